The push-message switch in settings can end up showing a different state from the one the server holds. If the user flips it twice while a request is still pending, the second flip is dropped but the first still reaches the server. If an update fails, the switch keeps the position the server rejected. The switch, the stored setting and the server should always agree.

sendPushMessageSetting first compares the requested value with the stored setting from DataUtils.getUserSetting() and returns if they are equal. Otherwise it posts the new value. Apart from getPushMessageSetting, the stored setting only changes in _onSuccess, and it is set from whatever the switch shows when the response arrives, not from the value that was sent. Both _onError overloads do nothing, so the switch stays where the user put it.

That causes two mismatches. First, say the stored value is 0. The user turns the switch on, which sends 1. Before the response arrives, the user turns it off again. sendPushMessageSetting(0) sees 0 == 0 and returns, so nothing is sent. The response for 1 then arrives, and _onSuccess stores 0 because the switch is off. The server now has pushes enabled while the switch and the stored setting both say off, and nothing corrects it. Second, if the request fails, the stored value stays 0 and the server stays 0, but the switch stays on.

In the success path I want to store push_message itself, since that is the value the server has just accepted. Then I compare it with the switch's current position. If they differ, the user moved the switch while the request was pending, so I call sendPushMessageSetting with the switch's value. Because the stored value is now up to date, that call passes the equality check and sends a request. In the example above, the stored value becomes 1, the switch reads 0, and a request for 0 follows, so the server ends at 0 like the switch. When nothing changed in between, the switch equals push_message and no extra request is made.

I considered dropping the equality check instead, but it is what stops getPushMessageSetting's programmatic setChecked from echoing the server's value back. The listener comment in initView relies on it too, so it stays. For the failure path, both _onError overloads set the switch back from the stored setting. That setChecked fires the listener, and sendPushMessageSetting then finds an equal value and returns, so no request loops. In the failure example the switch goes back to off, matching the stored 0 and the server.

The anonymous MCHttp subclass now reads push_message, so I mark the parameter final. That is harmless on any language level and changes nothing for the one caller. The comments above the success handler and the error handlers currently describe the old behaviour, so they need rewording. One edge case remains: a user who flips the switch off and on again during a single request can cause a redundant request for the same value. That is acceptable. A test should cover two cases. One is an on-then-off sequence where the first request succeeds late; it should end with a second request for 0 and a stored value of 0. The other is a failed request; it should end with the switch back at the stored value and no further request.

@@ -199,7 +199,7 @@
     }
 
     //发送推送消息状态设置
-    private void sendPushMessageSetting(int push_message) {
+    private void sendPushMessageSetting(final int push_message) {
         // Skips the request when the value matches the stored setting, e.g. the server's own value
         // applied by getPushMessageSetting.
         if (DataUtils.getUserSetting().getPush_message() == push_message) {
@@ -216,21 +216,26 @@
 
             @Override
             protected void _onSuccess(String data, String msg, String json) {
-                // Records the switch's state when the response arrives, not the value that was
-                // sent.
-                DataUtils.getUserSetting().setPush_message(mBinding.switchPushMessage.isChecked() ? 1 : 0);
-            }
-
-            // A failed update leaves the stored setting unchanged, while the switch keeps the
-            // user's new position.
+                // Records the value that was sent, which is what the server now holds. If the
+                // switch was moved again while the request was pending (that move was skipped as
+                // equal to the old stored value), its current position is sent as well.
+                DataUtils.getUserSetting().setPush_message(push_message);
+                int checked = mBinding.switchPushMessage.isChecked() ? 1 : 0;
+                if (checked != push_message) {
+                    sendPushMessageSetting(checked);
+                }
+            }
+
+            // A failed update leaves the stored setting unchanged and puts the switch back to it;
+            // the listener's call then finds an equal value and returns.
             @Override
             protected void _onError() {
-
+                mBinding.switchPushMessage.setChecked(DataUtils.getUserSetting().getPush_message() > 0);
             }
 
             @Override
             protected void _onError(int code, String msg, String json) {
-
+                mBinding.switchPushMessage.setChecked(DataUtils.getUserSetting().getPush_message() > 0);
             }
         };
     }
